The remove-watermark dialog turns its progress bar on when the view is set up, and nothing in that setup turns it off again. The bar therefore keeps spinning after the watermark preview has appeared, and the dialog looks as if it were still working. The preview's outline is also drawn before there is an image inside it.

Please make the dialog reflect how the preview is doing. The bar should show only while the preview loads, and the outline should arrive together with the image. If the preview cannot be loaded, both the bar and the empty preview should disappear. The title, the buttons and the analytics event should stay as they are.

In `onViewCreated`, the dialog starts a Glide load of `R.drawable.watermark_new` into `watermarkImage`, sets the title, and gives the image its stroke color. It then sets `strokeWidth` to `2F` and `progressBar.isVisible` to `true`. Nothing connects the last two assignments to the load. Glide loads asynchronously in the normal case, but the code never asks it for the outcome, so the bar has no moment at which it could be hidden.

I read the bar as the indicator for the preview, because the preview is the only work this setup code starts. One thing still has to be checked: the apply listener receives the dialog and could probably reach the bar through the dialog's view. If the apply flow wants a spinner of its own, it will have to turn the bar on explicitly. That is sounder than relying on a bar that happens to be on all the time.

The bar, the image and the outline should never disagree, so I want one function that sets all three from a single state. Three states are enough: loading, ready and failed. Separate booleans would allow combinations that make no sense, such as a spinning bar over a finished image. The bar is visible only in `LOADING`, the image is hidden only in `FAILED`, and the stroke is `2F` only in `READY` and `0F` otherwise.

To learn the outcome I use a Glide `RequestListener` and keep `into(views.watermarkImage)`. The alternative is a custom target that wraps the image view, which would also report the start of the load. However, Glide derives a default transformation from the view's scale type only when it is given the `ImageView` itself. A custom target could therefore change the size of the bitmap that reaches the view. The listener only observes, and because both callbacks return `false`, Glide still places the drawable itself.

A listener has no callback for the start of a load, so I set `LOADING` before the request is built. The order matters, because Glide can answer from its memory cache inside the `into` call. If `LOADING` were set afterwards, it would overwrite `READY` and bring back the endless spinner. For the same reason the load moves below the stroke color assignment, so the outline already has its color whenever `READY` arrives. The load now starts slightly later within the same method, after the title is set, which the user will not notice.

With a load that succeeds, the present lines leave `progressBar.isVisible` at `true` and `strokeWidth` at `2F` from setup onwards, both before and after the image arrives. Under the new lines, setup gives `true` and `0F`, and `onResourceReady` then changes them to `false` and `2F`. With a cached image both steps happen within `onViewCreated`, so the user should see the finished preview without a flash of the bar.

With a load that fails, the present lines still leave the bar on and the `2F` stroke on a view that has no image. The new lines end with the bar hidden, `watermarkImage.isVisible` at `false` and the stroke at `0F`. A bundled drawable rarely fails, but decoding can run out of memory, for example. I do not add a message or a retry button, since the preview is only an illustration and the apply and close listeners do not depend on its outcome. If Glide restarts the request later and it succeeds, `READY` makes the image visible again.

The callbacks arrive later, so they should act on the views their request was started for. `binding` is a nullable field that is probably assigned again when the view is created again. I therefore pass the binding into `loadPreview` and let the listener capture that parameter. A late callback then touches only its own views. Hiding uses `isVisible`, which means `GONE`, so the layout may close up where the bar or the image was. How that looks depends on the layout XML and deserves a look on a device.

A test should pin down the three states through the views. Before the load completes, the bar is visible and the stroke width is `0F`. After success, the bar is gone, the image is visible and the stroke width is `2F`. After failure, both the bar and the image are gone. A further case should have the load complete synchronously and check that the bar ends up hidden, because that case guards the order of the calls. The `export_process` event should still be logged once per view creation, whatever happens to the preview.

@@ -1,13 +1,16 @@
 /*
  * Shows the remove-watermark dialog. It has a title, a preview of the watermark image outlined in
- * the theme's primary color, a visible progress bar, and apply and close buttons whose listeners
- * hold this dialog. Each resume resizes the window to six sevenths of the screen width with a
+ * the theme's primary color, a progress bar, and apply and close buttons whose listeners hold this
+ * dialog. The bar shows only while the preview loads, the outline comes with the image, and a
+ * preview that fails to load is hidden.
+ * Each resume resizes the window to six sevenths of the screen width with a
  * transparent background. Each view creation logs an "export_process" event.
  */
 package com.prirelia.daynote.DialogFrgments
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
@@ -19,6 +22,10 @@
 import androidx.fragment.app.DialogFragment
 import com.amplifyframework.devmenu.RemoveWatermarkApplyListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.prirelia.daynote.R
 import fk.ContextBoundHelper
 import gk.ScreenMetrics
@@ -64,7 +71,6 @@
         binding!!.applyButton.setOnClickListener(RemoveWatermarkApplyListener(1, this))
 
         binding!!.closeDialog.setOnClickListener(RemoveWatermarkCloseListener(defaultValue, this))
-        Glide.with(requireContext()).load(R.drawable.watermark_new).into(binding!!.watermarkImage)
         binding!!.titleText.text = getString(R.string.remove_watermark)
 
         val typedValue = TypedValue()
@@ -72,10 +78,44 @@
         // to its value, so typedValue.data holds the packed ARGB color used for the stroke.
         requireContext().theme.resolveAttribute(R.attr.colorPrimary, typedValue, true)
         binding!!.watermarkImage.strokeColor = ColorStateList.valueOf(typedValue.data)
-        binding!!.watermarkImage.strokeWidth = 2F
-        binding!!.progressBar.isVisible = true
+        loadPreview(binding!!)
         analytics.logEvent(null, "export_process")
 
     }
 
+    private enum class PreviewState { LOADING, READY, FAILED }
+
+    // Takes the binding as a parameter so that a late callback only touches its own views.
+    private fun loadPreview(views: RemoveWatermarkBinding) {
+        // Glide can answer from its memory cache inside into(), so LOADING has to be set first.
+        showPreviewState(views, PreviewState.LOADING)
+        Glide.with(requireContext())
+            .load(R.drawable.watermark_new)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?,
+                    target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    showPreviewState(views, PreviewState.FAILED)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    showPreviewState(views, PreviewState.READY)
+                    // false leaves it to Glide to put the drawable into the view
+                    return false
+                }
+            })
+            .into(views.watermarkImage)
+    }
+
+    private fun showPreviewState(views: RemoveWatermarkBinding, state: PreviewState) {
+        views.progressBar.isVisible = state == PreviewState.LOADING
+        views.watermarkImage.isVisible = state != PreviewState.FAILED
+        views.watermarkImage.strokeWidth = if (state == PreviewState.READY) 2F else 0F
+    }
+
 }
